Tapping follow on a row that needs login only works when the follower list was built with an Activity context. With any other context, for example the application context, the tap crashes. Platform rules usually reject starting an activity from a non-Activity context without a new task, and the listener then casts the context to Activity for the slide transition. Signed-out users should reach the intro screens from any context, with the slide animation kept where an Activity is available. The follow path also repeats the same request in two branches, and that should be tidied up along the way.

Today the click handler reads the row position from the view tag, stores it in outer.selectedPosition, and then branches on the organiser's detail string. For "loginrequired" it builds an Intent for IntroScreens with the extra "from" set to "favourite". It calls outer.context.startActivity, then casts outer.context to Activity to call overridePendingTransition with pull_in_right and push_out_left. The existing comment already admits that a non-Activity context throws ClassCastException at that cast.

In practice the failure probably comes even earlier. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, so startActivity itself throws before the cast is reached. Either way, a signed-out user on such a list gets a crash instead of the login flow. The adapter hands itself to this listener when it wires up the follow button, and the listener uses the adapter's context, so whichever context the adapter was built with decides whether login works.

The fix I want is to move the login launch into its own method that checks outer.context with instanceof Activity. When it is an Activity, I start the intent from that Activity and apply the same transition as now, so current behaviour is unchanged. When it is not, I add FLAG_ACTIVITY_NEW_TASK, start the intent from the plain context, and skip the transition, because there is no window to animate. I considered catching the ClassCastException, but that leaves the startActivity problem untouched and hides a programming error behind a try block. Checking the type up front states the intent plainly.

The follow branch has a different awkwardness. Both arms call outer.sendFollowRequest with SessionUtils.getUserId() and the organiser's getCode(). The only difference is the provisional label: "UnFollow" when the detail equals "Yes" ignoring case, "+ Follow" otherwise. I am folding that into one helper that sends the request once and then sets the label, which comes from a small static method mapping the detail to the text. The order stays the same as now: the request goes out first, then the button text changes. The labels and the "Yes" comparison are copied exactly. I do not change which label goes with which state. onObjectResponse rebinds the row from the server's status anyway, so the label is only shown until the reply arrives, and guessing at the intended meaning is not my job here.

To avoid calling organisers.get(selectedPosition).getDetail() twice, I read the detail once into a local right after selectedPosition is set. Nothing runs between the two original reads that could change it, because the "Yes" check happened before sendFollowRequest in the old code too. So reading it once gives the same decisions. selectedPosition is still assigned before anything else, which the comment above it requires, and sendFollowRequest still reads the code through organisers.get(outer.selectedPosition).

The offline branch with its snackbar text "Internet connect is lost" stays as it is, and so does the checkInternetConnection call with its arguments. The header comment needs a small update so it no longer implies IntroScreens opens only under the old assumptions. The comment about the ClassCastException goes away, since it would become false.

Four examples. With detail "loginrequired" and an Activity context, both old and new code start IntroScreens with from=favourite and play the pull_in_right/push_out_left transition. With the same detail and an application context, the old code throws, while the new code starts IntroScreens in a new task with no transition. With detail "Yes", online and connected, both versions send one follow request for the organiser's code and show "UnFollow". With detail "No" they send the same request and show "+ Follow".

A test should cover four cases. An Activity context should produce the intent with the "from" extra and the transition. An application context should produce the intent with FLAG_ACTIVITY_NEW_TASK and no crash. Detail values "Yes", "YES" and anything else should map to "UnFollow", "UnFollow" and "+ Follow". And sendFollowRequest should be called exactly once per tap on the online path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an organiser's follow button in FollowerAdapter. The tapped row comes from the
  * view tag and is stored in the adapter's selectedPosition, which onObjectResponse later uses to
- * update that row. A detail of "loginrequired" opens IntroScreens. Otherwise, when online and
+ * update that row. A detail of "loginrequired" opens IntroScreens, animated when the adapter's
+ * context is an Activity and in a new task when it is not. Otherwise, when online and
  * connected, the listener calls sendFollowRequest with the organiser code and relabels the button
  * at once. When the session is offline it shows a snackbar instead.
  */
@@ -32,38 +33,45 @@
         // This must be set before sendFollowRequest, because the reply handler writes the new
         // follow state into organisers.get(selectedPosition).
         outer.selectedPosition = (int) v.getTag();
-        if (outer.organisers.get(outer.selectedPosition).getDetail().equalsIgnoreCase(
-                "loginrequired")) {
-            // The context is cast to Activity below for the transition, so a FollowerAdapter built
-            // with a non-Activity context throws ClassCastException here.
-            Intent intent = new Intent(outer.context, IntroScreens.class);
-            intent.putExtra("from", "favourite");
-            outer.context.startActivity(intent);
-            ((Activity) outer.context).overridePendingTransition(
-                    R.anim.pull_in_right, R.anim.push_out_left);
+        String detail = outer.organisers.get(outer.selectedPosition).getDetail();
+        if (detail.equalsIgnoreCase("loginrequired")) {
+            openIntroScreens();
         } else if (!SessionUtils.isOffline()) {
             if (AppUtils.checkInternetConnection(outer.context, true, outer.layout)) {
-
-                // Both branches send the same request and differ only in the label shown until the
-                // reply arrives; onObjectResponse then rebinds the row from the server's status.
-                if (outer.organisers.get(outer.selectedPosition).getDetail().
-                        equalsIgnoreCase("Yes")) {
-                    outer.sendFollowRequest(
-                            SessionUtils.getUserId(),
-                            outer.organisers.get(outer.selectedPosition).getCode()
-                    );
-                    holder.followButton.setText("UnFollow");
-                } else {
-                    outer.sendFollowRequest(
-                            SessionUtils.getUserId(),
-                            outer.organisers.get(outer.selectedPosition).getCode()
-                    );
-                    holder.followButton.setText("+ Follow");
-                }
+                sendFollowToggle(detail);
             }
         } else {
             AppUtils.showConnectSnackbar("Internet connect is lost",
                     outer.layout, outer.context);
         }
     }
+
+    private void openIntroScreens() {
+        Intent intent = new Intent(outer.context, IntroScreens.class);
+        intent.putExtra("from", "favourite");
+        if (outer.context instanceof Activity) {
+            Activity activity = (Activity) outer.context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        } else {
+            // A non-Activity context can only start an activity in a new task, and there is no
+            // window to run the transition on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            outer.context.startActivity(intent);
+        }
+    }
+
+    private void sendFollowToggle(String detail) {
+        // The same request toggles the follow state either way; only the label shown until the
+        // reply arrives differs, and onObjectResponse then rebinds the row from the server's status.
+        outer.sendFollowRequest(
+                SessionUtils.getUserId(),
+                outer.organisers.get(outer.selectedPosition).getCode()
+        );
+        holder.followButton.setText(pendingLabel(detail));
+    }
+
+    private static String pendingLabel(String detail) {
+        return detail.equalsIgnoreCase("Yes") ? "UnFollow" : "+ Follow";
+    }
 }
